When the launcher screen fails it stays stuck. An error reply replaces the loading text with the raw `toString` of whatever the error carries, such as an exception's class name and message. It never says which step failed: the session, the store list, signing in or the store's home. Nothing lets the user try again except killing the app. The same dead end follows an empty store list or an empty home reply. The failure text should name the step in plain words, and a tap on the screen should start loading again.

The screen runs a chain of four requests. The authenticate call starts it, and each reply in `update` fires the next request. Any reply on `ErrorObserver` ends the chain. The status text becomes `data.toString()`, or a fixed sentence when data is null. Two other branches also end the chain with a fixed message and a bare `return`: the empty store list and a null store home. After any of these, nothing on the screen responds to the user. The only way to retry is to leave and relaunch.

The message is weak for two reasons. The error branch does not know which request was outstanding, because the chain keeps no state. Every step also reports through the same `ErrorObserver`, so "The store could not be loaded" covers a failed sign-in too. And when the data is probably a Throwable, `toString` puts the class name in front of the message. Take an IOException with the message "timeout" while the store list is awaited. Today the screen reads "java.io.IOException: timeout". With null data at the sign-in step it reads "The store could not be loaded; please try again." The sentence asks the user to try again but offers no way to do it.

I add a field `waitingFor` that holds a short phrase for the request in flight. It is set just before each request is made: "starting a session", "loading the stores", "signing in" and "loading the store's home". The error branch then builds "Something went wrong while " plus that phrase. A Throwable contributes its localized message and anything else its `toString`. When there is no usable detail, the sentence ends with a full stop. The two examples become "Something went wrong while loading the stores: timeout" and "Something went wrong while signing in.", each followed by a line inviting a tap.

I could also pass the step through the error data itself. That would mean changing how the shared singleton reports errors, and other screens probably rely on that. Keeping the step on the activity stays within this screen's job. It works because the chain is strictly sequential: exactly one request is outstanding at a time.

For retry, I move the tail of `onCreate` into `startChain`. It clears any click listener, puts "Loading…" back, sets the first phrase and makes the same `getInstance` and authenticate calls as before. The comment about `getInstance` moves with those calls. `showFailure` writes the message plus the tap hint and attaches a listener that calls `startChain`. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the file's plain style. That needs an import of `android.view.View`. The observers stay registered once in `onCreate` and removed in `onDestroy`, so a retry does not register them twice.

The empty store list and the null home reply also go through `showFailure`. They keep their current sentences and gain the tap hint. A store may open later and a home load may succeed on a second try, so retrying makes sense there too. The store list's comment is updated to say the message can be tapped.

On edge cases: `waitingFor` is set in `startChain` before the first request, so the error branch never reads null. A tap while loading does nothing, because the listener is cleared at the start of each run. If an error arrives and a late reply from the same chain follows, that reply would still advance the chain, as it does today. That is probably rare, since an error ends the request that caused it. An empty detail string counts as no detail, so there is no dangling colon. The ordinary path is unchanged: the activity still starts HomeActivity and finishes. A Robolectric `setup()` of this activity therefore behaves as before, apart from the phrase being set.

A test should send a Throwable with a message through `ErrorObserver` after the authenticate reply. It should assert that the text starts with "Something went wrong while loading the stores: " and contains the message. A second test should send null data before any reply and expect the "starting a session." wording. Clicking the status view should then restore "Loading…" and make the authenticate call again. A third test should cover an empty store list: the old sentence is shown and the view is clickable.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,11 @@
      */
     private TextView status;
 
+    /**
+     * The request now awaited, as the failure message names it; set just before each request.
+     */
+    private String waitingFor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +55,33 @@
         LoginObserver.getSharedInstance().addObserver(this);
         StoreGetHomeObserver.getSharedInstance().addObserver(this);
         ErrorObserver.getSharedInstance().addObserver(this);
+        startChain();
+    }
+
+    /**
+     * Starts, or after a failure restarts, the chain from the session token.
+     */
+    private void startChain() {
+        status.setOnClickListener(null);
+        status.setText("Loading…");
+        waitingFor = "starting a session";
         // getInstance is called for its effect only; its result is dropped before the static
         // authenticate call.
         APICallSingleton.getInstance(this);
         APICallSingleton.makeAuthenticateCall(this);
+    }
+
+    /**
+     * Shows the failure in place of the loading text and lets a tap start the chain again.
+     */
+    private void showFailure(String message) {
+        status.setText(message + "\n\nTap to try again.");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startChain();
+            }
+        });
     }
 
     @Override
@@ -71,24 +100,27 @@
     public void update(Observable observable, Object data) {
         if (observable instanceof AuthenticateTokenObserver) {
             // The token reply's data is not read; its arrival alone starts the store-list request.
+            waitingFor = "loading the stores";
             APICallSingleton.makeGetStoresListRequest(this, "", "", false, true);
         } else if (observable instanceof StoresListObserver) {
             StoreListResponse stores = (StoreListResponse) data;
             // A null reply, a null list or an empty list each ends the chain here with the
-            // message.
+            // message, which can be tapped to start again.
             if (stores == null || stores.getListStore() == null || stores.getListStore().isEmpty()) {
-                status.setText("No store is open for the app.");
+                showFailure("No store is open for the app.");
                 return;
             }
             // Only the first store is used; for a list of stores [A, B], A's id is saved.
             SharedPrefencesSingleton.getInstance(this).saveStoreId(stores.getListStore().get(0).getStoreId());
+            waitingFor = "signing in";
             APICallSingleton.makeCutomerLoginRequest(this, savedOrGuestUser());
         } else if (observable instanceof LoginObserver) {
             // The login reply's data is not read before the home request.
+            waitingFor = "loading the store's home";
             APICallSingleton.getInstance(this).makeStoreGetHomeRequest(this);
         } else if (observable instanceof StoreGetHomeObserver) {
             if (data == null) {
-                status.setText("The store's home could not be loaded.");
+                showFailure("The store's home could not be loaded.");
                 return;
             }
             startActivity(new Intent(this, HomeActivity.class));
@@ -96,9 +128,16 @@
             // return to it.
             finish();
         } else if (observable instanceof ErrorObserver) {
-            // The chain stops on any error with no retry; the error's toString is shown when data
-            // is present.
-            status.setText(data != null ? data.toString() : "The store could not be loaded; please try again.");
+            // The chain stops on any error; the message names the step that failed, adds the
+            // error's own message when there is one, and a tap starts the chain again.
+            String detail = null;
+            if (data instanceof Throwable) {
+                detail = ((Throwable) data).getLocalizedMessage();
+            } else if (data != null) {
+                detail = data.toString();
+            }
+            showFailure("Something went wrong while " + waitingFor
+                    + (detail != null && !detail.isEmpty() ? ": " + detail : "."));
         }
     }
 
